Building a quest task tile repeats the same setup several times over. The front and back faces each spell out the same icon construction with its placeholder. The back face writes out the full GO button construction three times, differing only in the button's widget id. The static location background repeats its fallback tile block twice. The icon scale values are kept in two methods that must stay in step. I want each of these built in one place, so the GO button look, icon sizing and tile region cannot drift between copies. Nothing on screen should change.

The tile class builds two faces in its constructor through initializeFrontView and initializeBackView. Each face begins by creating a TextureAssetImage from questTask.getQuestTaskIcon(), with the quest_imagePlaceholder.png texture from Config.QUEST_ICON_FOLDER as fallback, Scaling.fit, centre alignment and the name "QUEST_TASK_ICON". The two statements are identical character for character except for the field they assign, frontIconImage or backIconImage. If someone changes the placeholder, the scaling mode or the actor name on one face and not the other, the two sides of the same tile quietly show different icons.

The back face has a larger copy. initializeBackView picks at most one GO button: one for a known asset id, one for an activated market-linked task, and one for a static location while the player is in the default location. Each of the three branches calls container.addTextButton with UiAsset.QUEST_TASKS_GO_BUTTON twice, UiText.GO.getText(), the EVERYONE_BUSY_POPUP_BUTTON text button style and true, then pads 20 scaled units on the right and 10 at the bottom. The only argument that changes is the widget id: QUEST_ICON_GO_TO_ASSET, QUEST_ICON_MARKET or QUEST_ICON_STATIC_LOCATION_GO. Three long lines that must stay identical except for one token are an easy place for a padding or style change to reach only one branch.

getStaticLocationBackground has two identical fallback blocks. One runs when there is no questTask or no activityTask. The other runs when the activity task has no target id. Each block builds the generic path from Config.QUEST_ITEM_TILE_PATH and Config.QUEST_ITEM_TILE_NAME, wraps TextureAsset.get of that path over the 0, 0, 507, 80 region in a UiAsset, stores it under questGameLocation.name().toLowerCase() and returns it. The location-specific branch below uses the same 507 by 80 region again, for a different path and a different cache key.

The last copy is the icon scale. scaleActualIconImage sets 0.30 on both axes for QuestIconType.ASSET and 0.85 otherwise. addQuestIcon writes out the same two values in its own branches, mixed in with the position setup. Its comment says the two must match, and act re-applies scaleActualIconImage every frame once the real texture is in. A mismatch would therefore show as the icon jumping from one size to the other on its first frame.

My plan is to give each repeated piece a single home inside the class. A private createQuestIconImage returns the configured TextureAssetImage, and both faces assign its result. A private addGoButton takes the container and the WidgetId and performs the addTextButton call with its padding; the three branches in initializeBackView each become one call with their own id. addQuestIcon calls scaleActualIconImage for the scale and keeps only the position branches, (10, 25) scaled for ASSET icons and (4, 21) scaled otherwise. getStaticLocationBackground resolves the target id once, leaving it null when the task or its activity task is missing, and then has a single fallback branch. A small createStaticTile helper wraps the 507 by 80 UiAsset construction used by both the fallback and the location-specific path.

I keep the helpers private and leave every non-private name as it is. The constructor signature QuestTaskUI(QuestTask, QuestTaskListUI, String), which the task list uses with questTask.getId() as the name, does not change. getIcon, flip, animate, updateValue, checkAndPanToLocationActor and checkAndPanOrTakeToMarket are untouched. disposeOnFinish and the static map keep the same keys.

I considered folding the two description labels into one helper as well. They differ in minWidth (330 on the back, 290 on the front), and they call setAlignment differently: the back passes one argument and the front passes two. Merging them would mean arguing that the one-argument overload behaves exactly like the two-argument form. That is a library detail I would rather not lean on for a change meant to alter nothing, so the labels stay as they are.

For the GO button I also weighed building a single WidgetId in the branches and adding the button once after the if chain. That does not work cleanly. The market branch only adds a button when its category check passes, and the final else adds a blank spacer cell instead. Hoisting the call would force a nullable id and an extra condition, which makes the logic harder to read than three one-line calls. A parameterised helper keeps each branch's control flow exactly as it reads now.

In getStaticLocationBackground the order of checks matters. The old code only calls getTargetId when questTask and activityTask are both non-null, so the merged version assigns targetId inside a guard that checks both first. The two old fallbacks did exactly the same thing, so collapsing them changes no output. The location-specific path still sets staticLocationName before building its path, so checkAndPanToLocationActor and the static GO button's condition read the same value as before. Its tile is still cached under staticLocationName rather than the lowercased location name.

Take a task whose activity task has a null target id. Today the second fallback builds QUEST_ITEM_TILE_PATH + QUEST_ITEM_TILE_NAME over 507 by 80 and caches it under the lowercased location name. After the change, targetId stays null, the single fallback builds the same path and region, and it caches it under the same key. Now take a target id that resolves to a static location name N. Both before and after, the path is QUEST_ITEM_TILE_PATH + "loc_" + N + "_" + QUEST_ITEM_TILE_NAME, the region is 507 by 80, the key is N, and staticLocationName is N.

Next, an ASSET icon on the front face. Today addQuestIcon sets scale 0.30, 0.30 and position scale(10), scale(25). With the change, scaleActualIconImage sets 0.30, 0.30 first and the ASSET position branch then sets scale(10), scale(25). That is the same order as the old branch, which set scale before position. A non-ASSET icon gets 0.85 and (scale(4), scale(21)) in both versions. The container still gets addActor, Touchable.enabled and this as its listener afterwards.

The GO button helper takes WidgetId, the enum already passed in all three calls. addTextButton probably accepts IWidgetId, which WidgetId satisfies, since the call already compiles with these constants. The helper does not return the cell, because no branch uses the cell beyond the padding that the helper now applies. createQuestIconImage calls TextureAsset.get for the placeholder on each call, just as each face does now, so the texture lookup happens as many times as before. No new import is needed: Scaling, TextureAsset, Config and the fully qualified Align stay in use.

No comment becomes false. addQuestIcon's comment about initial scale and position still holds, and scaleActualIconImage's comment about matching addQuestIcon is now true by construction. getStaticLocationBackground's comment describes the same fallback cases, so I leave it.

A test would build tiles for an ASSET-icon task and for another icon type, and assert the icon scale and position on both faces. It would check that each of the three GO branches produces a button with the same style and padding and the right widget id, and that the market branch with a non-qualifying category still adds no button. For the static background, it would assert the cache key and the 507 by 80 region for a missing target id and for a resolvable one.

@@ -162,28 +162,30 @@
      * otherwise it builds the path from the static location name resolved from the target id.
      */
     private UiAsset getStaticLocationBackground(GameLocation questGameLocation) {
-        if (this.questTask == null || this.questTask.activityTask == null) {
-            String questTileAssetPath = Config.QUEST_ITEM_TILE_PATH + Config.QUEST_ITEM_TILE_NAME;
-            UiAsset questTile = new UiAsset(TextureAsset.get(questTileAssetPath, 0, 0, 507, 80, false));
-            locationQuestTileMap.put(questGameLocation.name().toLowerCase(), questTile);
-            return questTile;
-        }
-        String targetId = this.questTask.activityTask.getTargetId();
+        String targetId = null;
+        if (this.questTask != null && this.questTask.activityTask != null) {
+            targetId = this.questTask.activityTask.getTargetId();
+        }
 
         if (targetId == null) {
-            String questTileAssetPath = Config.QUEST_ITEM_TILE_PATH + Config.QUEST_ITEM_TILE_NAME;
-            UiAsset questTile = new UiAsset(TextureAsset.get(questTileAssetPath, 0, 0, 507, 80, false));
+            UiAsset questTile = createStaticTile(Config.QUEST_ITEM_TILE_PATH + Config.QUEST_ITEM_TILE_NAME);
             locationQuestTileMap.put(questGameLocation.name().toLowerCase(), questTile);
             return questTile;
         }
         // This also records the name that checkAndPanToLocationActor later uses to find the entry
         // point asset.
         staticLocationName = questGameLocation.getStaticLocationName(targetId);
-        String questTileAssetPath = Config.QUEST_ITEM_TILE_PATH + "loc_" + staticLocationName + "_" + Config.QUEST_ITEM_TILE_NAME;
-        UiAsset questTile = new UiAsset(TextureAsset.get(questTileAssetPath, 0, 0, 507, 80, false));
+        UiAsset questTile = createStaticTile(Config.QUEST_ITEM_TILE_PATH + "loc_" + staticLocationName + "_" + Config.QUEST_ITEM_TILE_NAME);
         locationQuestTileMap.put(staticLocationName, questTile);
 
         return questTile;
+    }
+
+    /**
+     * Static location tiles use the 507 by 80 region of the texture at the given path.
+     */
+    private UiAsset createStaticTile(String questTileAssetPath) {
+        return new UiAsset(TextureAsset.get(questTileAssetPath, 0, 0, 507, 80, false));
     }
 
     /**
@@ -259,14 +261,11 @@
      * at (4, 21), then makes the container forward its clicks to this tile.
      */
     private void addQuestIcon(Container container, TextureAssetImage iconImage) {
+        scaleActualIconImage(iconImage);
         if (questTask.questIconType == QuestTask.QuestIconType.ASSET) {
-            iconImage.setScaleX(0.30f);
-            iconImage.setScaleY(0.30f);
             iconImage.setX(AssetConfig.scale(10));
             iconImage.setY(AssetConfig.scale(25));
         } else {
-            iconImage.setScaleX(0.85f);
-            iconImage.setScaleY(0.85f);
             iconImage.setX(AssetConfig.scale(4));
             iconImage.setY(AssetConfig.scale(21));
         }
@@ -277,6 +276,20 @@
     }
 
     /**
+     * Builds the task icon with the quest placeholder texture as fallback; both faces use it.
+     */
+    private TextureAssetImage createQuestIconImage() {
+        return new TextureAssetImage(questTask.getQuestTaskIcon(), TextureAsset.get(Config.QUEST_ICON_FOLDER + "quest_imagePlaceholder.png", false), true, Scaling.fit, com.badlogic.gdx.scenes.scene2d.utils.Align.center, "QUEST_TASK_ICON");
+    }
+
+    /**
+     * Adds a GO button reporting the given widget id, padded 20 scaled units right and 10 bottom.
+     */
+    private void addGoButton(Container container, WidgetId widgetId) {
+        container.addTextButton(UiAsset.QUEST_TASKS_GO_BUTTON, UiAsset.QUEST_TASKS_GO_BUTTON, widgetId, UiText.GO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).padRight(AssetConfig.scale(20)).padBottom(AssetConfig.scale(10));
+    }
+
+    /**
      * Returns the front face's icon only.
      */
     public TextureAssetImage getIcon() {
@@ -289,7 +302,7 @@
      * otherwise it adds a blank cell.
      */
     private void initializeBackView(Container container) {
-        backIconImage = new TextureAssetImage(questTask.getQuestTaskIcon(), TextureAsset.get(Config.QUEST_ICON_FOLDER + "quest_imagePlaceholder.png", false), true, Scaling.fit, com.badlogic.gdx.scenes.scene2d.utils.Align.center, "QUEST_TASK_ICON");
+        backIconImage = createQuestIconImage();
         addQuestIcon(container, backIconImage);
         Label descriptionLabel = new IntlLabel(questTask.backDescription, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN), true);
         descriptionLabel.setWrap(true);
@@ -298,7 +311,7 @@
         String assetId = questTask.getAssetIfAny();
         if (assetId != null) {
             assetIdToZoomTo = assetId;
-            container.addTextButton(UiAsset.QUEST_TASKS_GO_BUTTON, UiAsset.QUEST_TASKS_GO_BUTTON, WidgetId.QUEST_ICON_GO_TO_ASSET, UiText.GO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).padRight(AssetConfig.scale(20)).padBottom(AssetConfig.scale(10));
+            addGoButton(container, WidgetId.QUEST_ICON_GO_TO_ASSET);
         } else if (questTask.linkToMarket && questTask.isActivated()) {
             AssetCategory assetCategory = null;
             Object target = questTask.activityTask.getTarget();
@@ -315,10 +328,10 @@
             // The button is shown only for categories with a positive display order, or ones that
             // forceEnableGoButton lets through.
             if (assetCategory != null && (assetCategory.displayOrder > 0 || forceEnableGoButton(assetCategory))) {
-                container.addTextButton(UiAsset.QUEST_TASKS_GO_BUTTON, UiAsset.QUEST_TASKS_GO_BUTTON, WidgetId.QUEST_ICON_MARKET, UiText.GO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).padRight(AssetConfig.scale(20)).padBottom(AssetConfig.scale(10));
+                addGoButton(container, WidgetId.QUEST_ICON_MARKET);
             }
         } else if(isStaticLocation && Config.CURRENT_LOCATION.equals(GameLocation.DEFAULT)){
-            container.addTextButton(UiAsset.QUEST_TASKS_GO_BUTTON, UiAsset.QUEST_TASKS_GO_BUTTON, WidgetId.QUEST_ICON_STATIC_LOCATION_GO, UiText.GO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).padRight(AssetConfig.scale(20)).padBottom(AssetConfig.scale(10));
+            addGoButton(container, WidgetId.QUEST_ICON_STATIC_LOCATION_GO);
         } else {
             // A blank cell as wide as the GO button plus 20 scaled units keeps the description
             // column aligned with tiles that do have a button.
@@ -343,7 +356,7 @@
      * the task has a skip cost, a gold skip button.
      */
     private void initializeFrontView(Container container) {
-        frontIconImage = new TextureAssetImage(questTask.getQuestTaskIcon(), TextureAsset.get(Config.QUEST_ICON_FOLDER + "quest_imagePlaceholder.png", false), true, Scaling.fit, com.badlogic.gdx.scenes.scene2d.utils.Align.center, "QUEST_TASK_ICON");
+        frontIconImage = createQuestIconImage();
         addQuestIcon(container, frontIconImage);
         Label descriptionLabel = new IntlLabel(questTask.frontDescription, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN), true);
         descriptionLabel.setWrap(true);
